LineRenderer already keeps a scale and a translation for its line, but callers have no way to set either, so the line is always drawn unscaled and unshifted. Let callers scale and move the line, before the first frame or while it is already on screen, with each new setting replacing the last. Renderers that never ask for this must draw as they do today.

The class has private `scaleX` and `scaleY` fields that start at 1, and they belong to the matrix that `initDefMatrix` builds, yet there is no public way to change them or the matching `translateX` and `translateY`. A setter alone would not be enough. `initDefMatrix` returns as soon as `mvpMatrix` is non-null, so values stored after the first successful build would never reach the screen.

I want one public `setTransform(sx, sy, tx, ty)` that stores all four values and marks the matrix as stale. The obvious shortcut is to set `mvpMatrix` back to null, since the guard already tests for that. I prefer a separate `transformChanged` flag, because setters are probably called from a different thread than the one that draws, and a matrix that turns null in the middle of a frame could break the uniform upload. With the flag, the old matrix stays usable until the new one replaces it. I clear the flag before the build reads the values, so a call that arrives during a build causes one more rebuild instead of being lost.

Rebuilding exposes a second problem. `orthoX` and `orthoY` start at 1, a build widens only one of them, and `scaleMatrix` then divides both by the scale. Take a 1920x1080 video in a 1080x1920 view: `sh` is about 1.778, `sw` is 0.5625, and `orthoY` becomes about 3.16 while `orthoX` stays 1. After a scale of 2, `orthoX` is 0.5. If the next build asked for scale 1 without a reset, its box would be x ±0.5 and the line would still look twice as wide. Both half-extents therefore have to return to 1 before each build.

With the same sizes, an endpoint at x = 0.25, y = 0.5 lands today at about 0.25 and 0.158 in normalized device coordinates, whatever the caller would like. After `setTransform(2f, 2f, 0.5f, 0f)` it lands at 1.0 and about 0.316: x is doubled to 0.5 and then shifted by half of a half-view. A scale of zero has to be refused, because dividing a half-extent by it gives infinity, and a translation of 0 times infinity is NaN. Negative scales are fine and simply mirror the line.

A caller that never uses `setTransform` leaves the flag false, so the guard behaves as before and the first build starts from the same half-extents of 1. That covers `RecordRenderer`, which creates a `LineRenderer` and uses its program, and `CanvasOsdRenderer`, which configures one in an `apply` block. A size change alone still does not rebuild the matrix, but a rebuild after `setTransform` does pick up the latest sizes, so the comments should say so. A test should pin down three things: a transform set before the first frame, one set after it, and a return to scale 1 that gives the original matrix again.

@@ -2,9 +2,9 @@
  * Draws one colored, 5-pixel-wide line segment with OpenGL ES 2.0. initBuffers copies the endpoint
  * and color arrays into native-order direct buffers, and setVertexCoords and setColor rebuild them
  * after replacing an array. onDraw does nothing until setTextureId stores a value other than -1.
- * It then builds the MVP matrix once from the video and view sizes, compiles the shader program or
+ * It then builds the MVP matrix from the video and view sizes, compiles the shader program or
  * reuses it, and issues a GL_LINES draw. The matrix stays unset until both setVideoSize and
- * setWorldSize have supplied sizes.
+ * setWorldSize have supplied sizes, and once built it is rebuilt only after setTransform.
  */
 package app.gl
 
@@ -62,6 +62,9 @@
     private var scaleX = 1f
     private var scaleY = 1f
 
+    /** Set by setTransform and cleared by initDefMatrix when it rebuilds the matrix. */
+    private var transformChanged = false
+
     private var matrixHandle = -1
 
     init {
@@ -94,18 +97,24 @@
     }
 
     /**
-     * The body runs once, because a non-null matrix returns early and later size changes do not
+     * A built matrix is kept until setTransform asks for a rebuild, which also picks up the latest
+     * sizes; a size change alone does not
      * rebuild it. sh and sw are the video and view aspect ratios, and the box grows along the axis
      * where the video is relatively longer. Example: video 1920x1080 (sh 1.778) in view 1080x1920
      * (sw 0.5625) gives orthoY = 3.16, a box of x ±1, y ±3.16. The camera sits at z=5 looking at
      * the origin with y up.
      */
     private fun initDefMatrix() {
-        if (mvpMatrix != null) return
+        if (mvpMatrix != null && !transformChanged) return
         "initDefMatrix: ${videoWidth} ".plus(
             " ${videoHeight} "
         ).plus(" ${viewWidth} ").plus(" ${viewHeight} ")
         if (videoWidth == -1 || videoHeight == -1 || viewWidth == -1 || viewHeight == -1) return
+        // Cleared before the values are read, so a setTransform call during the build is not lost.
+        transformChanged = false
+        // The previous build widened one half-extent and scaleMatrix divided both by the old scale.
+        orthoX = 1f
+        orthoY = 1f
         mvpMatrix = FloatArray(16)
         val mProjMatrix = FloatArray(16)
         val sh = videoWidth.toFloat() / videoHeight
@@ -253,6 +262,21 @@
         this.videoHeight = videoH
     }
 
+    /**
+     * Scales the line by sx and sy about the center of the view, then moves it by tx and ty. These
+     * count in half-view units, so tx = 1 moves the line right by half the view width and ty = 1
+     * moves it up by half the view height, whatever the scale. Each call replaces the previous
+     * values and shows on the next frame. A negative scale mirrors the line; zero is rejected.
+     */
+    fun setTransform(sx: Float, sy: Float, tx: Float, ty: Float) {
+        require(sx != 0f && sy != 0f) { "scale must not be zero: $sx, $sy" }
+        this.scaleX = sx
+        this.scaleY = sy
+        this.translateX = tx
+        this.translateY = ty
+        transformChanged = true
+    }
+
     private fun fragmentShaderCode(): String {
         return "precision mediump float;" +
                 "uniform vec4 vColor;" +
